When someone designs a custom dial, the preview is the same 130 by 160 dp rectangle for every screen that is not round, although pictures are cropped to very different shapes: square, tall and narrow, even landscape. The preview therefore misrepresents the dial. It should have the proportions pictures are cropped to for the connected watch. The time overlay should be placed against the face's own edges in all four positions, round faces included, from the moment the screen opens. Round faces keep their size, crop sizes stay as they are, and an unrecognised screen still opens with today's face size.

The present code holds two separate ideas of what the watch's screen looks like. selectResolution knows the real crop size: a switch on the SDK type, with a nested switch on the lcd number for TB_SDK, that fills w and h and hands them to cropImage. initView knows only one distinction, an lcd of "1" or "3" against everything else, and gives everything else a face of 130 by 160 dp. Nothing connects the two, so the rectangle is right only for screens that happen to be near that ratio.

The mismatch matters because the rectangular face uses FIT_XY. A drawable whose ratio differs from the view is stretched to fill it. If the image loading trims the picture to the view's size first, which I would have to check, then the edges are lost instead. Either way the user carefully crops a picture and then sees something other than that crop.

Take TB_SDK with an lcd of "9". The crop asks for 280 by 240, a landscape picture. The present face is 130 by 160 dp, a portrait one, so filling it scales the width by about 0.46 and the height by about 0.67. With the new sizing the longest side is 160 dp and the other follows: 160 by 137 dp once truncated, at a density of one pixel per dp. That is the shape the crop produced.

An lcd of "15" goes wrong in the other direction. The crop is 128 by 220, and the present 130 dp width is far too generous for it. Under the new lines the face is 160 dp tall and 93 dp wide. Squares show the problem too: an lcd of "2" crops to 320 by 320 and today lands in the same portrait rectangle, whereas it becomes 160 by 160 dp.

I want one source for these numbers, not a second list of preview shapes beside the crop switch. A second list would be shorter to write today, but the two could drift apart as soon as a new lcd number is supported, which is the same fault again. So the sizes move out of selectResolution into getResolution, and both the crop and the preview ask it.

The TB_SDK cases cover every number from 0 to 15 without a gap, only in a scrambled order. That makes an array indexed by the lcd number the natural form, and it is far easier to compare against a device table than sixty lines of assignments. Each row carries its lcd in a comment, because position now has meaning and a row slipped in at the wrong place would shift the rest. The other SDK types each have one square size, so they stay as a small switch.

The awkward part is a value that has no size. Today an unknown TB_SDK number throws IllegalStateException, and a null or non-numeric lcd throws NumberFormatException, but only when a picture is about to be cropped; opening the screen is safe. If initView simply used the same lookup and let it throw, the screen would stop opening for those values. getResolution therefore returns null when it has no answer, and each caller decides what that means.

For the preview, null means the present 130 by 160 dp face. For the crop, it means the same exceptions as now. selectResolution builds its message with Integer.parseInt(lcd), so a number outside the table still gives "Unexpected value: " plus that number, while null or text still fails in the parse with NumberFormatException. I would rather not invent a crop size for a screen we know nothing about.

The frame around the face has to follow. The round branch already sets the size of mRelativeLayout explicitly, 190 dp around a 180 dp face, but the rectangular branch leaves it to the layout file. A landscape face of 160 dp may not fit whatever the layout declares, so I give the rectangular frame the same treatment: the face plus 10 dp, centred, with the 20 dp top margin round faces have. The background drawable is still cast and rounded only on the round branch, since the rectangular one needs no new corner radius.

The time overlay also depends on that frame. initWatchLocation ties the bottom and right positions to iv_watch_face, but the top position is measured from the parent and the left one has no horizontal anchor at all. On a round watch the face is centred with 5 dp to spare on each side, so the left position begins 5 dp outside the face while the right one stops exactly at its edge. Adding ALIGN_TOP and ALIGN_LEFT makes the four positions agree.

This moves the overlay by 5 dp on round watches for the top and left choices, which is a visible difference and is meant. The overlay keeps its 75 by 35 dp size. On the narrowest face, 86 dp wide for an lcd of "13", it still fits, though left and right are then only 11 dp apart. Scaling the overlay too would be a separate question about how the watch itself draws the time, so I leave it.

Until a position is picked, the overlay presumably sits where the layout file puts it, and that would not match the face-anchored top position. I therefore apply mPosition once the frame is shaped. HOT_SDK is the exception: it loads its own dial_style6 image and has its time-location row removed, so its opening placement is left alone. YCY_SDK and ZH_SDK hide the overlay, so the call has no visible effect there.

Order matters a little in initView. mPosition is reset to 1 at the top, the frame is built after the SDK branches, and resetDial draws last, so the image is requested when the face already has its final layout parameters. I assign isCircle at the start of the frame method, which is before resetDial needs it. The caller in the watch gallery passes String.valueOf of the lcd, so it keeps working without a change, and the launch intent is untouched.

A test should open the screen for TB_SDK with an lcd of "9" and "15" and compare the face's layout parameters with the crop ratio, allowing a pixel for truncation. It should also check that "1" still gives a 180 dp face in a 190 dp frame, and that "99" opens with 130 by 160 dp. For the overlay, the rules for the top and left positions should name the face. Finally, I would check all sixteen table rows against the crop sizes in use today, because that is the one place where a transcription slip would reach a real watch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user design a custom watch face, preview it and send it to a connected watch.
  * initialize builds a settings list and a colour strip, then initView trims both to the SDK type
- * stored in preferences and to the lcd extra, and draws a preview. Row taps open bottom popups,
+ * stored in preferences, shapes the preview after the size pictures are cropped to, which depends
+ * on the SDK type and the lcd extra, and draws it. Row taps open bottom popups,
  * call the presenter's selectorAvatar, or reset everything; a picked image goes through
  * onActivityResult, selectResolution and a crop before initBg redraws it. The choices live in
  * shared fields (mDialCustomEntity, bgUri, mStyle, mPosition and the colour state), which initDial
@@ -187,6 +188,33 @@
      * Sync timeout of 1000 * 30 = 30000 ms, restarted on each progress event.
      */
     private static final int OUT_TIME = 1000 * 30;
+    /**
+     * Longest side, in dp, of a face that is not round; the other side follows the screen's
+     * proportions.
+     */
+    private static final int PREVIEW_LONGEST_SIDE = 160;
+    /**
+     * Width and height in pixels of the TB_SDK screens. The row number is the lcd value, so the
+     * order must not change and new screens go at the end.
+     */
+    private static final int[][] TB_RESOLUTION = {
+            {240, 240}, // 0
+            {240, 240}, // 1, round
+            {320, 320}, // 2
+            {360, 360}, // 3, round
+            {320, 385}, // 4
+            {320, 360}, // 5
+            {240, 284}, // 6
+            {240, 280}, // 7
+            {348, 442}, // 8
+            {280, 240}, // 9
+            {200, 320}, // 10
+            {368, 448}, // 11
+            {320, 390}, // 12
+            {172, 320}, // 13
+            {454, 454}, // 14
+            {128, 220}, // 15
+    };
 
     /**
      * Builds the launch intent; initialize reads "custom_lcd" into lcd, and initDial reads
@@ -320,7 +348,7 @@
 
     /**
      * Resets all choices to their defaults, hides views and removes rows the SDK type does not
-     * support, sizes the preview for a round or rectangular face, then draws the default
+     * support, shapes the preview after the watch's screen, then draws the default
      * background.
      */
     private void initView(int sdkType, String lcd) {
@@ -368,32 +396,65 @@
             default:
                 break;
         }
-        // An lcd of "1" or "3" selects a round 190 dp frame holding a 180 dp face; any other
-        // value, null included, gives a 130 x 160 dp rectangle.
-        if (StringUtils.equals("1", lcd) || StringUtils.equals("3", lcd)) {
-            mLinearParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(190), DisplayUtil.dip2px(190));
-            mLinearParams.gravity = Gravity.CENTER_HORIZONTAL;
-            mLinearParams.topMargin = DisplayUtil.dip2px(20);
-            mRelativeLayout.setLayoutParams(mLinearParams);
+        // The frame gets its final size here, before resetDial loads an image into the face.
+        initPreviewFrame(sdkType, lcd);
+        // Puts the time overlay on the face that was just sized. HOT_SDK has its own overlay image
+        // and no time-location row, so its overlay stays where the layout puts it.
+        if (sdkType != C.HOT_SDK) {
+            initWatchLocation(mPosition);
+        }
+        // Clears the colour-change flag so the default colour is used again, then redraws the
+        // background.
+        resetDial();
+    }
+
+    /**
+     * Sizes the frame and the face inside it. An lcd of "1" or "3" selects a round 190 dp frame
+     * holding a 180 dp face; any other value gives a rectangle from getPreviewSize with 5 dp of
+     * frame on each side.
+     */
+    private void initPreviewFrame(int sdkType, String lcd) {
+        isCircle = StringUtils.equals("1", lcd) || StringUtils.equals("3", lcd);
+        int faceWidth, faceHeight, frameWidth, frameHeight;
+        if (isCircle) {
+            faceWidth = DisplayUtil.dip2px(180);
+            faceHeight = faceWidth;
+            frameWidth = DisplayUtil.dip2px(190);
+            frameHeight = frameWidth;
             // The cast needs the layout's background to be a GradientDrawable; the radius equal to
             // the size turns the frame into a circle.
             GradientDrawable background = (GradientDrawable) mRelativeLayout.getBackground();
-            background.setSize(DisplayUtil.dip2px(190), DisplayUtil.dip2px(190));
-            background.setCornerRadius(DisplayUtil.dip2px(190));
-            mLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(180), DisplayUtil.dip2px(180));
-            mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mIvWatchFace.setLayoutParams(mLayoutParams);
-            isCircle = true;
+            background.setSize(frameWidth, frameHeight);
+            background.setCornerRadius(frameWidth);
         } else {
-            mLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(130), DisplayUtil.dip2px(160));
-            mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mIvWatchFace.setLayoutParams(mLayoutParams);
+            int[] faceSize = getPreviewSize(getResolution(sdkType, lcd));
+            faceWidth = faceSize[0];
+            faceHeight = faceSize[1];
+            frameWidth = faceWidth + DisplayUtil.dip2px(10);
+            frameHeight = faceHeight + DisplayUtil.dip2px(10);
+            // The face has the proportions of the cropped picture, so filling it does not distort.
             mIvWatchFace.setScaleType(ImageView.ScaleType.FIT_XY);
-            isCircle = false;
-        }
-        // Clears the colour-change flag so the default colour is used again, then redraws the
-        // background.
-        resetDial();
+        }
+        mLinearParams = new LinearLayout.LayoutParams(frameWidth, frameHeight);
+        mLinearParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mLinearParams.topMargin = DisplayUtil.dip2px(20);
+        mRelativeLayout.setLayoutParams(mLinearParams);
+        mLayoutParams = new RelativeLayout.LayoutParams(faceWidth, faceHeight);
+        mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mIvWatchFace.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Scales a screen size so that its longest side is PREVIEW_LONGEST_SIDE dp, and returns width
+     * and height in pixels. An unknown screen, given as null, gets a 130 x 160 dp face.
+     */
+    private int[] getPreviewSize(@Nullable int[] resolution) {
+        if (resolution == null) {
+            return new int[]{DisplayUtil.dip2px(130), DisplayUtil.dip2px(160)};
+        }
+        int side = DisplayUtil.dip2px(PREVIEW_LONGEST_SIDE);
+        int longest = Math.max(resolution[0], resolution[1]);
+        return new int[]{side * resolution[0] / longest, side * resolution[1] / longest};
     }
 
     private void resetDial() {
@@ -623,14 +684,15 @@
      * 时间放置位置
      */
     private void initWatchLocation(int location) {
-        // Places the 75 x 35 dp overlay: 1 at the top and 2 at the bottom, both centred and 15 dp
-        // in; 3 centred vertically on the left; 4 centred vertically against the face's right
-        // edge.
+        // Places the 75 x 35 dp overlay against the edges of the face, not of the frame: 1 at the
+        // top and 2 at the bottom, both centred and 15 dp in; 3 centred vertically against the
+        // left edge; 4 centred vertically against the right edge.
         mPosition = location;
         mLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(75), DisplayUtil.dip2px(35));
         switch (location) {
             case 1:
                 mLayoutParams.topMargin = DisplayUtil.dip2px(15);
+                mLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_watch_face);
                 mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
             case 2:
@@ -639,6 +701,7 @@
                 mLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_watch_face);
                 break;
             case 3:
+                mLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_watch_face);
                 mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 break;
             case 4:
@@ -738,99 +801,42 @@
      * 选择分辨率
      */
     private void selectResolution(int sdkType, Uri uri) {
-        // Picks the crop size for the SDK. For example MOY_SDK crops to 390 x 390, and TB_SDK with
-        // lcd "8" crops to 348 x 442.
+        // Crops to the same size the preview is shaped after.
         LogUtils.d("clx", "=====uri：" + uri);
-        int w, h;
+        int[] resolution = getResolution(sdkType, lcd);
+        if (resolution == null) {
+            // A number without a known size throws IllegalStateException; a null or non-numeric
+            // lcd throws NumberFormatException from the parse.
+            throw new IllegalStateException("Unexpected value: " + Integer.parseInt(lcd));
+        }
+        CameraPhotoHelper.cropImage(this, uri, resolution[0], resolution[1], isCircle);
+    }
+
+    /**
+     * Width and height in pixels that pictures are cropped to. For example MOY_SDK uses 390 x 390,
+     * and TB_SDK with lcd "8" uses 348 x 442. Returns null when TB_SDK comes with an lcd that is
+     * not a number or has no row in TB_RESOLUTION.
+     */
+    @Nullable
+    private int[] getResolution(int sdkType, String lcd) {
         switch (sdkType) {
             case C.ZH_SDK:
-                w = 454;
-                h = 454;
-                break;
+                return new int[]{454, 454};
             case C.HOT_SDK:
             case C.YCY_SDK:
-                w = 240;
-                h = 240;
-                break;
+                return new int[]{240, 240};
             case C.MOY_SDK:
-                w = 390;
-                h = 390;
-                break;
+                return new int[]{390, 390};
             case C.TB_SDK:
-                // For TB_SDK, lcd must parse as an integer; a value with no case throws
-                // IllegalStateException, and a non-numeric lcd throws NumberFormatException.
-                switch (Integer.parseInt(lcd)) {
-                    case 15:
-                        w = 128;
-                        h = 220;
-                        break;
-                    case 0:
-                    case 1:
-                        w = 240;
-                        h = 240;
-                        break;
-                    case 2:
-                        w = 320;
-                        h = 320;
-                        break;
-                    case 6:
-                        w = 240;
-                        h = 284;
-                        break;
-                    case 7:
-                        w = 240;
-                        h = 280;
-                        break;
-                    case 8:
-                        w = 348;
-                        h = 442;
-                        break;
-                    case 5:
-                        w = 320;
-                        h = 360;
-                        break;
-                    case 9:
-                        w = 280;
-                        h = 240;
-                        break;
-                    case 13:
-                        w = 172;
-                        h = 320;
-                        break;
-                    case 3:
-                        w = 360;
-                        h = 360;
-                        break;
-                    case 14:
-                        w = 454;
-                        h = 454;
-                        break;
-                    case 4:
-                        w = 320;
-                        h = 385;
-                        break;
-                    case 11:
-                        w = 368;
-                        h = 448;
-                        break;
-                    case 10:
-                        w = 200;
-                        h = 320;
-                        break;
-                    case 12:
-                        w = 320;
-                        h = 390;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + Integer.parseInt(lcd));
+                try {
+                    int index = Integer.parseInt(lcd);
+                    return index >= 0 && index < TB_RESOLUTION.length ? TB_RESOLUTION[index] : null;
+                } catch (NumberFormatException e) {
+                    return null;
                 }
-                break;
             default:
-                w = 300;
-                h = 300;
-                break;
-        }
-        CameraPhotoHelper.cropImage(this, uri, w, h, isCircle);
+                return new int[]{300, 300};
+        }
     }
 
 
